The gold-tier weapon advancement check does a lot of work that can never lead to a grant. The tick handler fires for client-side players too, and they run the full inventory scan against every listed weapon on every tick, only to be turned away by a ServerPlayer check at the very end. The early "already done" test also hands the advancement lookup straight to the progress lookup without checking whether it was found. If the id is missing from the loaded data, that probably fails on every tick for every player.

The procedure should settle first whether a grant is possible at all. That means a server player, an advancement that exists, and one that is not yet done. Only then should it scan the inventory. Players who already hold the advancement, and players that holding a gold-tier weapon never affects, should pay almost nothing per tick.

At the moment the private execute gates the whole thing with one long condition. The first clause is a negation. It is false only when the entity is a ServerPlayer whose level is a ServerLevel and whose progress on ixmerel:gold_tier_weapon_adv is done. The second clause is the chain of eighteen inventory scans. The last clause is `entity instanceof ServerPlayer _player`. Inside the body the advancement is looked up a second time by the same id, null-checked, its progress fetched again, and done-tested again before the award loop.

The ordering is the weakness. The existing comment already says it: client players pass the negation but fail the closing ServerPlayer check. A client player is not a ServerPlayer, so the negated clause is true and evaluation goes on into the scan chain. Only after the scans does the last clause reject it. So on the client the per-tick cost never drops, even though no award can ever happen there.

The second weakness is in the same clause. The done-test passes the result of `server.getAdvancements().get(...)` straight into `getOrStartProgress`. The body null-checks the very same lookup, which shows that null is an expected result. The early test does not check it. If the advancement is not loaded, the progress lookup probably receives null and fails before the scan even starts. That would happen every tick for every server player.

Both problems go away if the procedure decides up front whether an award is possible. The order is: return unless the entity is a ServerPlayer, look up the holder once and return if it is null, get the progress, and return if it is done. Only then comes the weapon chain, and a hit there runs the award loop over the remaining criteria directly. The holder and progress found in the gate are the same ones the body needs, so the second lookup, the second null-check and the second done-test all go. Its "rechecked" comment goes with them, as does the header sentence saying the id is read twice.

The code itself suggests another route: keep the single big condition and just move the ServerPlayer test to the front of the negated clause. That fixes the client case but leaves the unguarded null going into getOrStartProgress. Folding a null-check into that expression would make an already unreadable condition worse. Separate early returns read plainly and make each reason for doing nothing obvious.

I drop the `level() instanceof ServerLevel` test. A ServerPlayer's level is probably always a ServerLevel, so the test never changes the outcome. Without it the ServerLevel import is unused, and I remove it. The weapon chain itself stays exactly as it is, the same eighteen items in the same order. It still uses the `Player _plrHasNN` patterns, which match because the entity is by then known to be a ServerPlayer. Only its opening line changes from `&& ((` to `if ((`, and its closing line now ends the if with `{` instead of joining the trailing ServerPlayer clause. The comment about per-tick cost and the eighteen tests moves to sit above the done-test, which is where the cost now drops.

Take a client player holding nothing from the list. Today the negation is true and all eighteen `contains` scans run before the final clause fails, on every tick. Under the new lines the first return fires and no scan runs. Take a client player holding a golden sword. Today the first scan hits and the final clause still rejects it. Now nothing is scanned at all. Take a server player who already has the advancement. Today the && stops after the done-test. Now the same thing happens through the early return, so that case keeps its cost.

Take a server player with a rose gold knife who lacks the advancement. The gate passes, the scan runs until ROSE_GOLD_KNIFE hits, and every remaining criterion is awarded through the same `_adv` used in the gate. That is the same result as today, with one lookup instead of two. If the advancement id is absent, the new code returns after `get` yields null and never calls getOrStartProgress.

The public `execute(Entity)` overload still forwards with a null event. A test elsewhere calls `GoldTierWeaponAdvProdProcedure.execute(null)`, and that still ends at the `entity == null` return. A test should also check the client case: a non-server Player holding a listed weapon must leave its inventory untouched, with no error. On a server player, a missing advancement should produce no exception. A server player with any one listed weapon should finish with the advancement done, and one without any should not.

@@ -2,8 +2,9 @@
  * On each player tick, checks a server player's inventory for any weapon on a gold-tier list and,
  * when one is found, fully grants ixmerel:gold_tier_weapon_adv. The list covers the vanilla golden
  * sword and axe plus the mod's golden and rose gold variants and two further mod items. The event
- * handler and the public overload both feed the private execute, which does all the work. The
- * advancement is read by id twice, once for the early done-test and once for the award.
+ * handler and the public overload both feed the private execute, which does all the work. Only
+ * server players are considered, and the advancement is read by id once; when it is absent or
+ * already done, no inventory scan runs.
  */
 package ixmerel.procedures;
 
@@ -14,7 +15,6 @@
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -40,14 +40,21 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Once the advancement is done, the negated clause is false and the && stops before the
-		// long inventory scan, so the per-tick cost drops after the grant. Each item test scans
-		// the inventory with a predicate, and the first hit ends the chain. For example, a player
-		// holding only the last listed item runs through all eighteen tests. Client players pass
-		// the negation but fail the closing ServerPlayer check.
-		if (!(entity instanceof ServerPlayer _plrCldCheck29 && _plrCldCheck29.level() instanceof ServerLevel
-				&& _plrCldCheck29.getAdvancements().getOrStartProgress(_plrCldCheck29.server.getAdvancements().get(ResourceLocation.parse("ixmerel:gold_tier_weapon_adv"))).isDone())
-				&& ((entity instanceof Player _plrHas31 && _plrHas31.getInventory().contains(stack -> stack.is(Items.GOLDEN_SWORD)))
+		// Only a server player can be awarded, so client players stop here before any scan.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		// The holder is looked up once and serves both the done-test and the award. A missing
+		// advancement ends the call instead of reaching getOrStartProgress with null.
+		AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("ixmerel:gold_tier_weapon_adv"));
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
+		// Once the advancement is done, the per-tick cost drops to this test. Each item test
+		// scans the inventory with a predicate, and the first hit ends the chain. For example, a
+		// player holding only the last listed item runs through all eighteen tests.
+		if (_ap.isDone())
+			return;
+		if ((entity instanceof Player _plrHas31 && _plrHas31.getInventory().contains(stack -> stack.is(Items.GOLDEN_SWORD)))
 						|| (entity instanceof Player _plrHas33 && _plrHas33.getInventory().contains(stack -> stack.is(Items.GOLDEN_AXE))) || (entity instanceof Player _plrHas35 && _plrHas35.getInventory().contains(stack -> stack.is(IxmerelModItems.GOLDEN_KNIFE.get())))
 						|| (entity instanceof Player _plrHas37 && _plrHas37.getInventory().contains(stack -> stack.is(IxmerelModItems.GOLDEN_BATTLEAXE.get())))
 						|| (entity instanceof Player _plrHas39 && _plrHas39.getInventory().contains(stack -> stack.is(IxmerelModItems.GOLDEN_SWORD_RECLAIMED.get())))
@@ -62,18 +69,9 @@
 						|| (entity instanceof Player _plrHas57 && _plrHas57.getInventory().contains(stack -> stack.is(IxmerelModItems.ROSE_GOLD_AXE_RECLAIMED.get())))
 						|| (entity instanceof Player _plrHas59 && _plrHas59.getInventory().contains(stack -> stack.is(IxmerelModItems.ROSE_GOLD_KNIFE_RECLAIMED.get())))
 						|| (entity instanceof Player _plrHas61 && _plrHas61.getInventory().contains(stack -> stack.is(IxmerelModItems.ROSE_GOLD_BATTLEAXE_RECLAIMED.get())))
-						|| (entity instanceof Player _plrHas63 && _plrHas63.getInventory().contains(stack -> stack.is(IxmerelModItems.ROYAL_SCEPTRE.get()))) || (entity instanceof Player _plrHas65 && _plrHas65.getInventory().contains(stack -> stack.is(IxmerelModItems.AMETHYST_SWORD.get()))))
-						&& entity instanceof ServerPlayer _player) {
-			// Reloaded from the server's advancement registry to get a holder that award can take.
-			AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("ixmerel:gold_tier_weapon_adv"));
-			if (_adv != null) {
-				AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-				// Rechecked so the award loop runs only while criteria remain.
-				if (!_ap.isDone()) {
-					for (String criteria : _ap.getRemainingCriteria())
-						_player.getAdvancements().award(_adv, criteria);
-				}
-			}
+						|| (entity instanceof Player _plrHas63 && _plrHas63.getInventory().contains(stack -> stack.is(IxmerelModItems.ROYAL_SCEPTRE.get()))) || (entity instanceof Player _plrHas65 && _plrHas65.getInventory().contains(stack -> stack.is(IxmerelModItems.AMETHYST_SWORD.get())))) {
+			for (String criteria : _ap.getRemainingCriteria())
+				_player.getAdvancements().award(_adv, criteria);
 		}
 	}
 }
